When the background thread running an async server job is interrupted, for example because the caller gives up waiting, the interruption surfaces as an ordinary failure. The user gets an error dialog, usually saying only that the sleep was interrupted, and the thread's interrupt status is lost. Real failures have a separate problem: their error dialog appears while the progress dialog is still open, so it can be hidden behind it. An interrupted job should end quietly with no result and its interrupt status kept. For a genuine error, the progress dialog should close before the error is shown.

`run` submits the request and reads the job id from the second command of the first reply. It then loops: `Thread.sleep(delay)`, send `npserver:queryasync`, and append the in-progress message until the reply stops starting with "+OK:ASYNCPROCESSING". Everything sits in one `try` with a single `catch (Exception ex)`. That catch logs at error level and calls `CMessageDialog.errorMessage` with `ex.getMessage()`. The `finally` closes the progress dialog and sets it to null. The happy path also calls `progress.close()` itself inside the `try`, so it closes twice.

The first weakness is interruption. The polling thread spends nearly all its life inside `Thread.sleep(delay)`. If anything interrupts it, sleep throws `InterruptedException`, and the generic catch treats that like a broken server. An interrupt is the usual way to ask a worker thread to stop. The user gets an error dialog titled "错误" whose text is the JDK's "sleep interrupted", and an error-level log entry with a stack trace. `Thread.sleep` clears the thread's interrupt flag when it throws, and the catch does not restore it, so whoever interrupted the thread can no longer observe it. A stop request should not look like a fault.

The second weakness is ordering on the error path. The catch shows the error dialog before `finally` runs. The progress dialog is therefore still open while the error is displayed. If the progress dialog is modal or always on top, which is likely for something that blocks the user during a job, the error can end up behind it. The user then faces a progress window that seems stuck until the error is found and dismissed. Closing the progress first avoids this.

I handle interruption with its own `catch (InterruptedException ex)` placed before the generic one. It logs at info level with the job id, shows nothing, and restores the flag with `Thread.currentThread().interrupt()`. `response` is only assigned on the two success paths, so it stays null. Any caller that probably checks for a null response after the thread finishes keeps seeing "no result", exactly as it does for an error today. To log the job id there, `jobid` has to be declared before the `try` rather than inside it.

I considered changing the loop to `while (!Thread.currentThread().isInterrupted())` instead. That would leave the loop with `resp` still holding a "+OK:ASYNCPROCESSING" reply, and the code after the loop would store that in-progress reply as the final response, which is wrong. It also gains nothing. `Thread.sleep` throws at once if the flag is already set, so an interrupt during `sendRequest` that leaves the flag raised is caught at the next sleep. If the final reply arrives in that same round, we break out and keep the real result, which is the right outcome. So the loop stays as it is, and only its comment gains a note that an interrupt during the wait ends the job as cancelled.

For closing the dialog I add a small private `closeProgress()` that closes and nulls `progress` only if it is not null yet. The generic catch calls it before `errorMessage`. The happy path calls it instead of `progress.close()`. `finally` calls it as the safety net it already claims to be. The dialog is now closed exactly once on every path: the early return for a non-"+OK" first reply, normal completion, interruption, and failure. The helper adds no new external behaviour beyond dropping the redundant second `close()` on success. The header comment describes errors and the finally close, so I rewrite it to describe the new order and the quiet cancellation.

Two examples. First, the thread is interrupted during the second `Thread.sleep(delay)`. Today this gives an error-level log, an error dialog reading "sleep interrupted", a cleared interrupt flag, then the progress dialog closing, with `response` null. After the change it gives an info log naming the job id, no dialog, the interrupt flag set again, the progress dialog closed in `finally`, and `response` null. Second, the first reply is "+OK" but its second command is not a `ParamCommand`, so the cast throws a `ClassCastException`. Today the error dialog pops up with the progress dialog still open and the progress closes only after the error dialog returns. After the change the progress closes first, then the same dialog with the same message appears, and `finally` finds nothing left to close.

Edge cases. `sendRequest` may declare and throw `InterruptedException` itself. That reaches the new catch too and is treated as cancellation, which fits. The error message text, the dialog title and the error log line for real failures stay as they are. The early return for a non-"+OK" first reply still stores that reply. No request content or protocol string changes.

A test should run the sender on a thread with a long delay and a stubbed first reply carrying a job id, then interrupt it. It should assert that no error dialog is requested, that the thread's interrupted flag is set when `run` returns, that the progress dialog's close was called exactly once, and that the response is null. A second case should make the first reply fail to cast and check that progress close happens before the error dialog call.

@@ -3,7 +3,10 @@
  * npserver:queryasync polls the job every delay milliseconds, and each in-progress message is
  * appended to the progress dialog. The last reply that is not still processing is kept in
  * response; a first reply not starting with "+OK" is kept without polling. Errors are logged and
- * shown in an error dialog, leaving response null, and the progress dialog is closed in finally.
+ * shown in an error dialog after the progress dialog has been closed, leaving response null. An
+ * interruption while waiting or polling ends the job quietly: it is logged, no error dialog is
+ * shown, response stays null and the thread's interrupt status is restored. The progress dialog
+ * is closed exactly once on every path.
  */
 package com.callebex.np.util;
 
@@ -35,8 +38,8 @@
 
     @Override
     public void run() {
+        String jobid=null;
         try {
-            String jobid=null;
             ServerResponse resp = this.sendRequest(request);
             if (!resp.getCommand().startsWith("+OK")) {
                 response =resp;
@@ -48,7 +51,8 @@
             // 循环检查服务器状态,主动关闭进度框
             while (true) {
                 // Sleeping before each poll means the first status check comes one delay after
-                // submission.
+                // submission. An interrupt during the wait (or one left pending by sendRequest)
+                // makes sleep throw InterruptedException, which ends the job as cancelled.
                 Thread.sleep(delay);
                 ClientRequest greq = new ClientRequest("npserver:queryasync");
                 greq.putContextvalue("jobid",jobid);                //传入jobid
@@ -68,13 +72,18 @@
             }
             this.response = resp;
             logger.info("npserver:queryasync,jobid="+jobid+",返回="+resp.getCommand());
-            progress.close();
+            closeProgress();
+        } catch (InterruptedException ex) {
+            // 线程被中断视为取消,不弹出错误框,并恢复中断状态
+            logger.info("异步请求被中断,jobid="+jobid);
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             logger.error("error",ex);
+            // 先关闭进度框,避免错误框被进度框遮挡
+            closeProgress();
             CMessageDialog.errorMessage(Clientframe.getClientframe(),"错误",ex.getMessage());
         } finally {
-            progress.close(); //防止程序抛出错误,关不了进度框
-            progress = null;
+            closeProgress(); //防止程序抛出错误,关不了进度框
         }
     }
 
@@ -82,6 +91,16 @@
         return SendHelper.sendRequest(request);
     }
 
+    /**
+     * 关闭进度框,只关闭一次.
+     */
+    private void closeProgress() {
+        if (progress != null) {
+            progress.close();
+            progress = null;
+        }
+    }
+
 
 
 }
